The mic search test does not prove what its comments claim. Its check that the query is trimmed only looks for "search=river", so a query that kept its trailing space would still pass. Its check that a one-letter query is never searched only looks at scheduled work right away, so a request for "a" sent a moment later would go unnoticed. Both checks should fail when the search behaves wrongly.

The mic search test types " river " and waits until the adapter holds two items and askedFor("search=river") is true. The comment says this proves the query is trimmed before it is sent. The substring only rules out the leading space. With the trailing space kept, the encoded path would read "search=river+..." or "search=river%20...", and both still contain "search=river". A search that only left-trims would pass. The request the server is set up to answer is "search=river&categories=&page=1&". Waiting for that exact part pins both ends of the query, because the "&" must follow "river" directly.

Take the untrimmed right side as an example. Its path contains "search=river%20&categories=...". The present condition is true for it, so the test passes. The new condition looks for "search=river&categories=&page=1&", finds nothing, and the wait fails, as it should.

The one-letter case has a similar gap. After setQuery("a", true) the test asserts at once that works("mic_post_search_refresh_work") is empty. If the fragment schedules its work asynchronously, this check can run before anything is enqueued and pass no matter what happens next. I keep that assertion, since dropping checks is not allowed. I add a second one that runs after the river hits have arrived. By then the looper has been polled many times, so a request for the one letter would probably have reached the local server. I assert that no recorded path contains "search=a&categories=". That part cannot match the lake or river searches, because the "&" must come right after the lone "a".

Counting recorded paths is already done inline for the retry, where the test filters `asked` and compares the count with 2. Rather than write that stream a second time, I move it into a small private helper that returns how many recorded paths contain a given part. The retry wait and the new zero-count check both use it. The retry wait keeps exactly the same condition, so nothing there gets looser. The helper is an instance method because `asked` probably lives on ScreenTestBase as an instance field, and the lambda in the test already reads it that way. I use the existing askedFor for the river wait, because a true/false answer is all that wait needs.

I also considered tightening the mav test's wait on three items. But its titles assertion already requires "Lake three", which only page 2 supplies, so that wait is weak but not wrong. I leave it. Nothing outside the test class changes, and the helper is private. The river wait's comment is rewritten to say why the full part is needed. The new assertion gets its own comment explaining why it runs after the hits and not straight after the one-letter query.

@@ -55,6 +55,14 @@
      */
     private static Fragment content(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Counts the requests the local server recorded whose path contains the given part, so a
+     * test can require that a request was sent a set number of times, or never.
+     */
+    private long askedTimes(String part) {
+        return asked.stream().filter(path -> path.contains(part)).count();
     }
 
     @Test
@@ -174,10 +182,14 @@
         assertTrue("a one-letter query is not searched", works("mic_post_search_refresh_work").isEmpty());
 
         fragment.searchView.setQuery(" river ", true);
-        // The query was sent with spaces around it, yet the request must carry "search=river", so
-        // the query is trimmed before it is sent.
-        waitFor("the hits", () -> fragment.adapter.getItemCount() == 2 && askedFor("search=river"));
+        // The query was sent with spaces around it, yet the request must carry exactly
+        // "search=river&", so the query is trimmed on both sides before it is sent; a bare
+        // "search=river" would also match a path that kept the trailing space.
+        waitFor("the hits", () -> fragment.adapter.getItemCount() == 2 && askedFor("search=river&categories=&page=1&"));
         assertEquals(Arrays.asList("River walk", "River bank"), titles(fragment.recyclerView));
+        // The work check above may run before asynchronous scheduling finishes, so once the river
+        // hits are in, no request for the one letter may have reached the server either.
+        assertEquals("a one-letter query is not sent", 0, askedTimes("search=a&categories="));
 
         fragment.searchView.setQuery("lake", true);
         // "lake" is answered with the empty page, which must bring up the not-found view.
@@ -185,7 +197,7 @@
         fragment.notFoundView.findViewById(R.id.retrySearchButton).performClick();
         // Counting matching recorded paths proves the retry button sent the identical request a
         // second time, after which pendingRetry is false.
-        waitFor("the search asked again", () -> asked.stream().filter(path -> path.contains("search=lake&categories=&page=1&")).count() == 2);
+        waitFor("the search asked again", () -> askedTimes("search=lake&categories=&page=1&") == 2);
         assertFalse(fragment.pendingRetry);
     }
 
